Screen tests can check that a dialog is up and confirm it, but they cannot say which dialog they expect. Any dialog of the app satisfies the check, so a test that means to accept one question can confirm an entirely different one and still pass.

Tests should be able to ask for the dialog that shows a given text and get that dialog back, ready to be confirmed. When no dialog shows the text, the failure should list the texts that the dialogs do show. The existing dialog and text checks must keep their present results.

The present dialog checks look only at the kind of fragment. `showsDialog` is true as soon as some fragment is an `AlertDialogFragment` and is added, and the only failure text beside it is "no dialog shown". Nothing there reads what the dialog says. `confirm` then clicks `R.id.dialog_positive` in whatever dialog it receives. Tests in the program already write `confirm(shownDialog(screen))`, so an unexpected question would probably be accepted in silence.

Suppose the screen shows a dialog with the texts "Profile", "Is this your number?" and "OK", while the test expects "Redeem now?". Today `showsDialog(screen)` returns true and `confirm` presses the positive button, so the mistake surfaces later or never. With the new `dialogShowing(screen, "Redeem now?")` the test stops at once with: no dialog shows "Redeem now?", shown: [Profile, Is this your number?, OK]. If the test asks for "Is this your number?", it gets that dialog back and can pass it to `confirm`.

I give the check its own method and leave the existing ones alone. Tests that only care whether a dialog is up have a valid question, and their calls must mean what they mean now. The new method returns the fragment instead of a boolean, because the usual next step is to confirm it. It also goes through all added dialogs before it fails, so if two are stacked it picks the one with the text, whichever comes first.

To search a dialog I need the root of its view tree. `confirm` already works that out: it takes the fragment's own view if there is one, and the decor view of the dialog's window otherwise. I move that expression into `dialogRoot` and use it in both places. A test then reads the same tree in which the button is clicked, and a dialog built either way is covered. The new method also inherits the assumption that an added dialog fragment has a view or a dialog; it lets the looper run for 100 ms first, as `showsDialog` does.

For the failure message a yes or no from `showsText` is not enough. That method walks the tree and compares as it goes, so the texts it passes are lost. A second walk that collects them would have to repeat the visibility rule, and the two could drift apart. I therefore turn the walk into `shownTexts`, which returns the texts in tree order, and let `showsText` ask whether one of them equals the wanted text. The message then lists exactly the texts that were compared.

The results of `showsText` stay the same. A view that is not `VISIBLE` still hides itself and everything below it, and the comparison is still exact. Take a visible group that holds a `GONE` label "Expired" and a visible label "Active". At present `showsText(root, "Expired")` is false and `showsText(root, "Active")` is true. With the new lines `shownTexts(root)` is [Active], which leads to the same two answers. The one difference is that the walk no longer stops at the first match, which hardly matters for the view tree of a test screen.

Some details follow from matching this way. A `Button` is a `TextView`, so button captions count as dialog texts and appear in the message. A message with a name or date in it must be given in full, as `showsText` already demands on screens. If no dialog is up at all, the list in the message is empty, which tells that case apart from a dialog with the wrong text.

A test should pin down three things: the dialog is returned when its text is asked for, an `AssertionError` naming the shown texts comes when it is not, and a text that sits only in a hidden view of the dialog does not count. The dialog tests that confirm whatever is shown can move to the stricter form one by one. That still needs a look at the exact wording each dialog uses, so I leave it out here.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -75,21 +76,25 @@
     }
     /** Whether a shown TextView with exactly this text is in the tree. */
     protected static boolean showsText(View root, String text) {
+        return shownTexts(root).stream().anyMatch(shown -> text.equals(shown));
+    }
+
+    /** The texts of the shown TextViews, in tree order; a view that is not visible hides all below it. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return texts;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     /** The app's dialog the screen shows now (fails when none). */
@@ -103,16 +108,37 @@
         throw new AssertionError("no dialog shown");
     }
 
+    /** The app's dialog that shows exactly this text now (fails with the texts shown when none does). */
+    protected AlertDialogFragment dialogShowing(FragmentActivity screen, String text) {
+        idle(100);
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlertDialogFragment && fragment.isAdded()) {
+                AlertDialogFragment dialog = (AlertDialogFragment) fragment;
+                List<String> texts = shownTexts(dialogRoot(dialog));
+                if (texts.contains(text)) {
+                    return dialog;
+                }
+                shown.addAll(texts);
+            }
+        }
+        throw new AssertionError("no dialog shows \"" + text + "\", shown: " + shown);
+    }
+
     protected boolean showsDialog(FragmentActivity screen) {
         idle(100);
         return screen.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof AlertDialogFragment && f.isAdded());
     }
 
+    /** The dialog's own view, or its window's when the fragment has none. */
+    private static View dialogRoot(AlertDialogFragment dialog) {
+        return dialog.getView() != null ? dialog.getView() : dialog.getDialog().getWindow().getDecorView();
+    }
+
     /** Taps the dialog's positive button. */
     protected void confirm(AlertDialogFragment dialog) {
-        View root = dialog.getView() != null ? dialog.getView() : dialog.getDialog().getWindow().getDecorView();
-        root.findViewById(R.id.dialog_positive).performClick();
+        dialogRoot(dialog).findViewById(R.id.dialog_positive).performClick();
         idle(100);
     }
 
